rawQuery treats every failure as a closed database: a malformed statement or bad bind arguments log "db was closed before statement" and return null. Only a closed database should give null. Other failures should reach the caller, so that broken queries are not mistaken for it.

The two-argument rawQuery calls openWhenClosed, checks sqlDB!!.isOpen and then runs the query inside a try block whose handler catches Exception. The log text there describes one situation only, a handle closed before the statement ran. The handler is much wider than that: a SQLException for bad SQL and an IllegalArgumentException for a null or surplus bind argument also land in it. Both are logged as a closed database and turned into null, so a programming mistake looks like a harmless race from switching tabs.

Android signals use of a closed SQLiteDatabase with an IllegalStateException, so that is the type I want to catch here. I could keep the broad handler and only reword the log, but the caller would still get the same null for a permanent fault as for a passing one. Rethrowing selected types from inside the broad handler would need a list that is easy to leave incomplete. Narrowing the catch states the intent directly, and the log text can stay as it is because it becomes accurate.

Take rawQuery("SELEC 1") on an open handle. Android compiles the statement during the call and throws a SQLiteException, which is a SQLException. Today the caller gets null and the log blames a closed database; with the narrower catch the exception reaches the caller. If the handle is instead closed between the isOpen check and the query, the IllegalStateException is still logged and the result is still null. When isOpen is false, the method also still falls through to return null.

The visible consequence is that a caller with a faulty query now fails loudly instead of seeing null. The history controller returns rawQuery(GET_HISTORY_SQL) directly, and that fixed statement is probably valid, so it should see no difference; other subclasses' queries still have to be checked. I declare SQLException on both overloads, which forces nothing on Java callers because the type is unchecked, and the comment on the null result has to be narrowed too. Tests should pin down that malformed SQL throws, that a null bind argument throws, and that a handle closed mid-call still gives null.

@@ -79,21 +79,30 @@
         }
     }
 
+    @Throws(SQLException::class)
     fun rawQuery(sql: String?): Cursor? {
         return rawQuery(sql, arrayOf())
     }
 
+    /**
+     * Runs a query and returns its cursor, or null when the database was closed before the query
+     * could run. Any other failure, such as malformed SQL or invalid selectionArgs, is thrown to
+     * the caller.
+     */
+    @Throws(SQLException::class)
     fun rawQuery(sql: String?, selectionArgs: Array<String?>?): Cursor? {
         openWhenClosed()
         try {
             if (sqlDB!!.isOpen) {
                 return sqlDB!!.rawQuery(sql, selectionArgs)
             }
-        } catch (e: Exception) {
+        } catch (e: IllegalStateException) {
+            // Thrown when the handle is closed between the isOpen check and the query. SQL errors
+            // are deliberately not caught, because they would be mistaken for a closed database.
             Timber.e("db was closed before statement, probably because of switching tabs too fast: %s", e.localizedMessage)
         }
-        // Null means the query did not run, either because the handle was closed or because it
-        // threw, so callers must check before reading the cursor.
+        // Null means the query did not run because the handle was closed, so callers must check
+        // before reading the cursor.
         return null
     }
 
